The VIP category screen always orders its three groups (male, female, comic) by the last hobby tag the user sent. A screen that opens it cannot ask for a particular group to come first. For example, an entry point that is about comics cannot open the list with the comic group on top.

Callers should be able to name which of the three hobby groups comes first when they open the screen. Without that choice, the screen should behave exactly as it does now. An unknown value should not change the order, and the choice should still hold when the user retries after an error.

Today the order comes from one place. At the top of `arrangeCategories`, `PreferenceStore.getHobbyLastSendTagId()` is read, and a value of 0 or less is replaced with 2. The result, held in `lastSendTagId`, drives a switch. Tag 1 gives male, female, comic. Tag 2 and every unrecognised tag give female, male, comic. Tag 22 gives comic, female, male. The only way in is `createIntent(Context)`, which builds a bare intent. Nothing the caller knows about why it is opening the screen can reach the ordering.

The gap is that the ordering input is fixed to a stored preference. The switch already handles any of the three ids correctly. So what is missing is only a second, higher-priority source for the tag that picks the order. I want that source to be the launching intent, because this activity already gets its whole start-up context from `createIntent`. An intent extra also survives the activity being recreated, so I do not need any saved-instance handling.

I keep `createIntent(Context)` exactly as it is and add an overload that also takes the preferred first tag. The overload builds on the existing method and puts the tag into an extra under a private key. It only does this when the tag is one of 1, 2 or 22. A caller that passes something else gets the same bare intent as today. The key stays private because callers are meant to go through the factory, not build the extra by hand.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the extra with `getIntExtra` and a default of 0, and store it in a new `firstTagId` field. I check the value again against the known ids there. An intent built some other way, such as a stale or hand-made one, then cannot slip an odd value through. Anything unknown becomes 0, which means "no choice made". A null intent also leaves the field at 0.

The ordering tag then comes from a small helper, `resolveOrderTagId`. If `firstTagId` is positive, it wins. Otherwise the helper reproduces the current logic: read the preference and fall back to 2 when it is 0 or less. Moving the preference read into the helper keeps `arrangeCategories` focused on arranging. I rename the local from `lastSendTagId` to `orderTagId`, because it is no longer always the last tag sent. That rename touches the switch line too. The comments above both places describe the old single source, so I rewrite them to mention the caller's choice.

One alternative would be to write the requested tag into `PreferenceStore` before loading. That would permanently change what the rest of the app believes the user last sent, and it would leak into other screens. That is clearly wrong for a choice made at one entry point. Another alternative would be a separate switch just for the extra. That would duplicate the three orderings that already exist. Feeding the same switch keeps one definition of each order.

I also add a static `isKnownTagId` helper, used both by the factory and in `onCreate`, so the set {1, 2, 22} is written only once outside the matching loop and the switch. The loop in `arrangeCategories` still compares against 1, 2 and 22 literally. I leave it alone, because that code is not about the caller's choice.

Now some examples. Say the stored tag is 2 and the server returns male, female and comic groups. With plain `createIntent(context)`, the list is female, male, comic, both now and after this change. With `createIntent(context, 22)`, the current code cannot express this at all. After the change, `firstTagId` is 22, the switch takes the 22 branch, and the list is comic, female, male. With `createIntent(context, 5)`, the overload puts no extra, `firstTagId` stays 0, the stored tag 2 is used, and the list is female, male, comic, as today.

Missing groups behave as they already do, because `insertCategory` clamps the index to the list size. Take a caller who asks for 1 when there is no male group. The 1 branch skips male, puts female at 0, and puts comic at index 2 clamped to 1. The result is female, comic. So a requested first group that the server did not return simply does not appear, and the others keep their relative order. That is the right outcome: there is nothing to put first.

Retry needs no extra work. `onRetry` calls `loadCategories`, and on success `arrangeCategories` runs `resolveOrderTagId` again and finds the same `firstTagId`. A retried load therefore keeps the caller's order. Because the field is set once in `onCreate` from the intent, a later change to the stored preference while the screen is open does not override the caller's choice. Without an extra, the preference is read on each arrange, as today.

Nothing that callers do today changes. The one-argument factory, the title, the empty and error views, the VIP flag, and the handling of unknown group ids all stay as they are. The only visible addition is the two-argument `createIntent` overload. `removeCategory` is untouched.

Tests should pin down a few things. First, `resolveOrderTagId` returns the extra when it is 1, 2 or 22, and otherwise falls back to the preference, with a stored value of 0 or less giving 2. Second, the overload puts no extra for an unknown tag. Third, with all three groups present and an extra of 22, the adapter receives comic, female, male in that order. Finally, with no extra at all, the order matches the current preference-driven order for stored tags 1, 2, 22 and some other value.

@@ -3,7 +3,8 @@
  * task, and onRetry starts the same task again. The task shows a progress dialog and then places
  * an empty view or an error view in the container, or hands the groups to arrangeCategories; it
  * closes the dialog in onFinally. arrangeCategories keeps only the three known groups, orders them
- * by the last hobby tag sent, marks them as VIP and fills the adapter.
+ * by the hobby tag the caller asked for in the intent (or, without one, the last hobby tag sent),
+ * marks them as VIP and fills the adapter.
  */
 package com.kk.activity;
 
@@ -36,10 +37,27 @@
 	private LinearLayout container;
 	private BookLibCategoryAdapter adapter = null;
 
+	/** 打开时指定排在首位的偏好标签 */
+	private static final String EXTRA_FIRST_TAG_ID = "extra_first_tag_id";
+	// Hobby tag chosen by the caller (1, 2 or 22); 0 means the stored preference decides.
+	private int firstTagId = 0;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, VIPExclusiveCategoryActivityV2.class);
 	}
 
+	/**
+	 * 打开分类页并指定排在首位的分类 (1 男频, 2 女频, 22 漫画)
+	 */
+	public static Intent createIntent(Context context, int firstTagId) {
+		Intent intent = createIntent(context);
+		// Only the three known hobby ids are passed on; anything else keeps the stored order.
+		if (isKnownTagId(firstTagId)) {
+			intent.putExtra(EXTRA_FIRST_TAG_ID, firstTagId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fg_book_list_only_2;
@@ -48,6 +66,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if (intent != null) {
+			int tagId = intent.getIntExtra(EXTRA_FIRST_TAG_ID, 0);
+			// An unknown value is ignored so the stored preference still decides the order.
+			firstTagId = isKnownTagId(tagId) ? tagId : 0;
+		}
 		adapter = new BookLibCategoryAdapter(this);
 		listView.setAdapter(adapter);
 		loadCategories();
@@ -117,11 +141,9 @@
 			return;
 		}
 
-		// A stored tag of 0 or less falls back to 2, which gives the female-first order.
-		int lastSendTagId = PreferenceStore.getHobbyLastSendTagId();
-		if (lastSendTagId <= 0) {
-			lastSendTagId = 2;
-		}
+		// A tag chosen by the caller wins; otherwise the stored tag is used, and a stored tag of
+		// 0 or less falls back to 2, which gives the female-first order.
+		int orderTagId = resolveOrderTagId();
 		TypeGroup male = null, female = null, comic = null;
 		// Groups are matched only by hobby ids 1, 2 and 22; if two groups share an id, the later
 		// one wins.
@@ -141,8 +163,8 @@
 		// shown.
 		groups.clear();
 		// Tag 1 puts male first, tag 22 puts comic first, and any other tag uses the same order as
-		// tag 2.
-		switch (lastSendTagId) {
+		// tag 2. The tag is the caller's choice when given, else the last hobby tag sent.
+		switch (orderTagId) {
 		case 1:
 			insertCategory(groups, 0, male);
 			insertCategory(groups, 1, female);
@@ -183,6 +205,24 @@
 		list.add(index > len ? len : index, group);
 	}
 
+	/**
+	 * 排序所用的偏好标签: 优先使用打开时指定的, 否则用上次发送的
+	 */
+	private int resolveOrderTagId() {
+		if (firstTagId > 0) {
+			return firstTagId;
+		}
+		int lastSendTagId = PreferenceStore.getHobbyLastSendTagId();
+		if (lastSendTagId <= 0) {
+			lastSendTagId = 2;
+		}
+		return lastSendTagId;
+	}
+
+	private static boolean isKnownTagId(int tagId) {
+		return tagId == 1 || tagId == 2 || tagId == 22;
+	}
+
 	private void removeCategory(List<TypeGroup> list, TypeGroup group) {
 		if (group == null) {
 			return;
